After seats are reserved or a reservation is changed, the deadline we report is counted from when the server's answer is processed. On a slow connection the customer is therefore promised time after the server has already freed the seats. The deadline should count from when the request is started.

Also, when a new reservation is granted but its answer cannot be turned into a result, the seats stay locked although nobody can use them. They should be released before the caller gets the original error, even if that release fails. Failed changes to an existing reservation must not release anything.

Two weaknesses sit in the same place, the mapping of reservation responses. Both newReservation and updateReservation ask the server to lock seats for RESERVATION_LOCKTIME_MINUTES, which is 10, and both turn the answer into a ReservationInfo inside map. The deadline in that object is ZonedDateTime.now() plus 10 minutes, and now() runs only when the response has arrived and is being mapped. The local deadline is therefore late by however long the answer took to come back.

The size of the error depends on the connection. Suppose the request is started at 12:00:00, the server locks the seats at 12:00:01, and the response is mapped at 12:00:15. Today the deadline is 12:10:15, while a 10-minute lock that begins at 12:00:01 ends at 12:10:01. For 14 seconds the customer is told that the seats are still held when they may already be free. If the deadline is counted from the start of the request, it is 12:10:00, one second before the lock ends.

The second weakness concerns a granted reservation whose response is incomplete. The mapping uses !! on reservationName and on the row and col of every seat. A null in any of them throws inside map, and the caller gets an error from the Single. By then the server has presumably locked the seats, but the caller never receives the name needed to delete the reservation. The seats then stay blocked until the lock runs out, and a second attempt on the same seats is probably refused.

For a concrete case, take a response with reservationName "R1" and one seat with row 5 and a null col. The present code evaluates it.col!!, throws a null pointer exception and sends nothing further to the server. With the new behaviour, the same exception is caught while the response is still at hand, a deletion for "R1" goes out, and the caller then receives that same exception. What the caller can react to is unchanged, except that it arrives after the release attempt has finished.

The start of the request has to mean subscription, not the call to newReservation. A Single does nothing until someone subscribes, so a timestamp taken when the method is called could be too early if the Single is kept for a while. It would also be reused on every retry. I take the timestamp inside Single.defer, which gives each subscription its own deadline. A retry one minute later gets a deadline one minute later.

The Api method itself should still be called straight away, outside the defer. If I moved that call into the deferred block, reading api before initializeForCinema would fail through the Single instead of at the call. A cinema switch between the call and the subscription would also redirect the request. Neither change is wanted here, so the Single from Api is built first and passed into the shared helper.

The same care applies to the release. The field api can be reassigned while a reservation request is still running, and a deletion sent through the new instance would go to the wrong cinema. In newReservation I therefore read the field once into a local value and use it for both the reservation and any deletion. The comment on the fields should say so, because it describes how Singles behave across a reassignment.

For the deletion I reuse what deleteReservation already sends: DeleteReservation with CartType.NOT_PAID and false. The reservation has not been paid at this point, so this is the fitting request. cancelReservation passes true and the caller's CartType, and it seems to serve a different purpose. The request needs only performance.id, which newReservation already has.

If reservationName is null or empty, nothing can be released, because there is no name to address. In that case the original error goes straight to the caller. I do not want to fall back to a placeholder name here. deleteReservation sends "-" for a null name, but a request without a real name cannot free the seats just locked.

The release can itself fail, for instance when the connection drops right after the response. That second error must not replace the first one, because the first one explains why the reservation is unusable. A failed deletion is logged through Timber and counted as not released, and the original error still follows. I prefer waiting for the deletion over sending it in the background. Once the caller sees the error after a successful release, the seats should be free for another attempt. The cost is that the error arrives later by the duration of one more request.

updateReservation must not release anything. The caller already holds the Reservation and its name, and the reservation existed before the change was sent. Deleting it because the answer to a change cannot be read would take away seats the customer already had. For updates the error is simply passed on, and only the deadline calculation changes.

Both methods share the timing and the error branch, so these belong in one generic private helper. It takes the request, the mapping into ReservationInfo, and the reaction to a response that cannot be mapped. The two field mappings stay in their own methods, since the response types are declared by Api and may well differ. The rule that a change to one mapping needs the same change in the other still holds for the fields, and its comment should stay. The helper catches only exceptions thrown by the mapping. A request that fails outright never reaches it and arrives unchanged, so a refused reservation does not trigger a deletion.

The signatures stay as they are, and so does RESERVATION_LOCKTIME_MINUTES, which DefaultApiManagerTest uses. That test requires the deadline to lie between a time before plus 10 minutes and a time after plus 10 minutes. A timestamp taken at subscription still satisfies both bounds, provided the test takes its first time before subscribing, which it probably does. The lock time sent to the server does not change.

New tests should hold back the response and check that the deadline follows the moment of subscription, both for a new reservation and for an update. They should also check that a null col with a valid name causes exactly one deletion for that name, and that the null pointer exception still reaches the subscriber. Three further cases matter: the deletion fails and the first error survives, the name is null and no deletion is sent, and an update with an unreadable answer sends no deletion. A last case can switch the cinema while a reservation is running and verify that the deletion goes to the first Api instance.

@@ -6,7 +6,8 @@
  * clients are built lazily from the factory: a default one with 20000 and a high-priority one with
  * 40000. Checkout, cart retrieval and sales statistics use the high-priority client. When the
  * object is constructed, it asks storage whether the server API changed and evicts the HTTP cache
- * if so.
+ * if so. Reservation deadlines are counted from the start of the request, and a new reservation
+ * whose response cannot be mapped is released again before the error reaches the caller.
  */
 package com.bravenix.pmkino3.controllers.network.api
 
@@ -95,7 +96,8 @@
     protected lateinit var selector: Selector
     /**
      * api and apiHighPriority are always reassigned together, so both always point at the same
-     * cinema. Singles returned before a reassignment keep the old instance.
+     * cinema. Singles returned before a reassignment keep the old instance; this includes the
+     * release that newReservation sends when it cannot use a response.
      */
     protected lateinit var api: Api
     protected lateinit var apiHighPriority: Api
@@ -243,44 +245,56 @@
     override fun newReservation(performance: Performance, seats: List<Seat>): Single<ReservationInfo> {
         // The 10-minute lock time is sent to the server in the request.
         val reservation = NewReservation(performance, seats, RESERVATION_LOCKTIME_MINUTES)
-        return api.newReservation(reservation).map {
-            // The expiry is computed from the device clock when the response is mapped. For a
-            // response handled at 12:00 it is 12:10, slightly later than the server's own lock
-            // start. A null reservationName, row or col throws inside map and surfaces as a Single
-            // error. A null movedSeats becomes false, and null seats becomes an empty list.
+        // Frees the seats again if the server locks them but the response cannot be used.
+        val release = DeleteReservation(performance.id, CartType.NOT_PAID, false)
+        // The field is read only once, so the release goes to the cinema that holds the lock even
+        // if initializeForCinema runs while the reservation request is under way.
+        val cinemaApi = api
+        return lockSeats(cinemaApi.newReservation(reservation), { response, deadline ->
+            // A null reservationName, row or col throws here, which makes lockSeats call the
+            // second lambda. A null movedSeats becomes false, and null seats becomes an empty
+            // list.
             ReservationInfo(
-                    it.reservationName!!,
-                    it.totalPrice,
-                    it.total,
-                    it.amount,
-                    it.fee,
-                    ZonedDateTime.now().plusMinutes(RESERVATION_LOCKTIME_MINUTES.toLong()),
-                    it.movedSeats ?: false,
-                    it.seats?.map { SeatCoordinates(it.row!! as Integer, it.col!! as Integer) } ?: LinkedList())
-        }
+                    response.reservationName!!,
+                    response.totalPrice,
+                    response.total,
+                    response.amount,
+                    response.fee,
+                    deadline,
+                    response.movedSeats ?: false,
+                    response.seats?.map { SeatCoordinates(it.row!! as Integer, it.col!! as Integer) } ?: LinkedList())
+        }, { response, error ->
+            releaseSeats(cinemaApi, response.reservationName, release, error)
+        })
     }
 
     override fun updateReservation(reservation: Reservation): Single<ReservationInfo> {
         // A null reservationName is sent as an empty string.
-        return api.updateReservation(reservation.reservationName
-                ?: "", UpdateReservation(reservation, RESERVATION_LOCKTIME_MINUTES)).map {
-            // Same mapping as newReservation, so the expiry is again reset to now plus 10 minutes
-            // on every update; changes to one mapping need the same change in the other.
+        val request = api.updateReservation(reservation.reservationName
+                ?: "", UpdateReservation(reservation, RESERVATION_LOCKTIME_MINUTES))
+        return lockSeats(request, { response, deadline ->
+            // Same mapping as newReservation, so every update starts a new 10-minute deadline;
+            // changes to one mapping need the same change in the other.
             ReservationInfo(
-                    it.reservationName!!,
-                    it.totalPrice,
-                    it.total,
-                    it.amount,
-                    it.fee,
-                    ZonedDateTime.now().plusMinutes(RESERVATION_LOCKTIME_MINUTES.toLong()),
-                    it.movedSeats ?: false,
-                    it.seats?.map { SeatCoordinates(it.row!! as Integer, it.col!! as Integer) } ?: LinkedList())
-        }
+                    response.reservationName!!,
+                    response.totalPrice,
+                    response.total,
+                    response.amount,
+                    response.fee,
+                    deadline,
+                    response.movedSeats ?: false,
+                    response.seats?.map { SeatCoordinates(it.row!! as Integer, it.col!! as Integer) } ?: LinkedList())
+        }, { _, error ->
+            // The reservation existed before this update and the caller knows its name, so it is
+            // not released here.
+            Single.error<ReservationInfo>(error)
+        })
     }
 
     override fun deleteReservation(reservation: Reservation): Single<Boolean> {
         // Always uses NOT_PAID with the flag false; cancelReservation differs by passing the
-        // caller's CartType and true.
+        // caller's CartType and true. newReservation sends the same values when it releases seats
+        // after a response it cannot use.
         val request = DeleteReservation(reservation.performance.id, CartType.NOT_PAID, false)
         // A null reservationName is sent as "-", unlike updateReservation, which sends an empty
         // string.
@@ -290,6 +304,51 @@
     override fun cancelReservation(reservationName: String, performanceId: String, method: CartType): Single<Boolean> {
         val request = DeleteReservation(performanceId, method, true)
         return api.deleteReservation(reservationName, request).map { it.isSuccess }
+    }
+
+    /**
+     * Runs a request that locks seats and maps its response with toInfo. The deadline is taken from
+     * the device clock on each subscription, before the request is sent, so it does not lie after
+     * the end of the server's lock: a request started at 12:00 gives 12:10, however long the
+     * response takes. If toInfo throws, onUnusable decides how the Single ends. An error of the
+     * request itself is passed on without calling either function.
+     */
+    private fun <T> lockSeats(
+            request: Single<T>,
+            toInfo: (T, ZonedDateTime) -> ReservationInfo,
+            onUnusable: (T, Throwable) -> Single<ReservationInfo>): Single<ReservationInfo> {
+        return Single.defer<ReservationInfo> {
+            val deadline = ZonedDateTime.now().plusMinutes(RESERVATION_LOCKTIME_MINUTES.toLong())
+            request.flatMap<ReservationInfo> { response ->
+                try {
+                    Single.just(toInfo(response, deadline))
+                } catch (e: Exception) {
+                    onUnusable(response, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a reservation whose response could not be used and then always fails with cause. A
+     * failed deletion is only logged, so it never hides the original error. Without a reservation
+     * name there is nothing to address, and cause is returned immediately.
+     */
+    private fun releaseSeats(
+            cinemaApi: Api,
+            reservationName: String?,
+            request: DeleteReservation,
+            cause: Throwable): Single<ReservationInfo> {
+        if (reservationName == null || reservationName.isEmpty()) {
+            return Single.error(cause)
+        }
+        return cinemaApi.deleteReservation(reservationName, request)
+                .map { it.isSuccess }
+                .onErrorReturn {
+                    Timber.w(it, "Releasing an unusable reservation failed")
+                    false
+                }
+                .flatMap<ReservationInfo> { Single.error(cause) }
     }
 
     override fun checkoutCartWithTicket(cartType: CartType, cart: Cart, name: String?, email: String?): Single<RetrieveCart.Response.Item.CartItemResponse> {
@@ -367,7 +426,7 @@
         private const val TIMEOUT_HIGH_PRIORITY_MS = 40000L
         /**
          * Public and not const. It sets both the lock time sent to the server and the local expiry
-         * computed in the reservation mappings.
+         * that lockSeats counts from the start of each reservation request.
          */
         val RESERVATION_LOCKTIME_MINUTES = 10
         /**
